The Dalrilin armor models are baked once, the first time someone renders the armor, and then kept for the rest of the session. When resources reload (a resource pack change or a manual reload), the game rebakes every entity layer, but our armor keeps drawing the geometry and textures it baked the first time. A resource pack that retextures or reshapes the armor only takes effect after a restart. The armor should pick up the current layers after every reload, just like vanilla models do, and should still work if it is drawn before the first reload finishes.

Today the two models live in static fields, `outer` and `inner`, and are filled by `outer()` and `inner()` the first time each is needed. Each of those calls `Minecraft.m_91087_().m_167973_().m_171103_(...)` for its own layer location, wraps the result in a `DalrilinArmorModel` and stores it. After that the null check never fires again, so the stored instance is returned for the rest of the client's life. The comment inside `outer()` says so directly: the model is baked on first use and then reused for every later call.

The trouble is that the entity model set is not fixed for the life of the client. When resources reload, the baked roots for every registered layer definition are rebuilt, including `OUTER` and `INNER`. Our cached `DalrilinArmorModel` still holds `ModelPart`s from the earlier bake. It never looks at the new ones. So after a reload the armor keeps its old shape, and anything a resource pack changes for these two layers is ignored until the game restarts. As an example, the first chestplate drawn after startup bakes `outer` from the model set as it was then. After a pack switch, `forSlot(EquipmentSlot.CHEST, original)` still returns that same object, posed correctly but built from stale parts.

Forge already tells the mod when this happens. `EntityRenderersEvent.AddLayers` is posted on the mod bus while entity renderers are rebuilt during every resource reload, including the first one at startup. It also hands over the freshly built model set through `getEntityModels()`. This class already subscribes to `RegisterLayerDefinitions` on the same bus, so a second `@SubscribeEvent` method is the natural place to rebake. I prefer this to comparing the current `m_167973_()` result against a remembered set on every `forSlot` call. That would add a check to a per-frame, per-wearer path to catch something that happens rarely and already has an event.

So I pull the baking into one private helper, `bake(EntityModelSet)`, which builds both models from whichever set it is given and replaces both fields. The new `AddLayers` handler calls it with the event's model set. `outer()` and `inner()` keep their null checks as a fallback. If the armor is somehow asked for before the first `AddLayers` has run, they call the same helper with the set from `Minecraft`, so there is one bake path and not two. Using the event's set in the handler matters. It is the set just rebuilt for this reload, so I don't depend on the client's getter already pointing at it at that moment.

Baking both models together is a small behaviour change. Before, the legs path could bake `inner` while `outer` was still null, and the other way round. Now the first call to either one fills both. Both layer definitions are registered side by side in `registerLayers`, so neither bake can fail where the other succeeds. I think the simpler single path is worth it. It also keeps the pair consistent: after a reload, `inner` and `outer` always come from the same model set, never one fresh and one stale.

Threading needs a short check. The reload applies on the render thread, and `forSlot` is probably only reached from armor rendering on that same thread. So swapping the fields from the handler does not race with a render in progress. I'll note on the fields that they are replaced on each reload, so nobody later keeps a reference to a returned model across reloads. The existing warning in `forSlot`, that the returned model must be used before the next call, still holds and stays as it is.

The new handler needs `EntityModelSet` as a parameter type for the helper, so that import goes in next to `ModelLayerLocation`. The class javadoc currently says the models are baked lazily. That is no longer the whole truth, so it gets reworded to say they come from the current model set and are rebaked on reload. The comment inside `outer()` about first use is also kept true. It now describes the fallback role of the null check.

Callers are unaffected. `DalrilinArmorItem` still calls `forSlot(slot, original)` and still gets a `HumanoidModel<?>` posed like the wearer's. The slot-to-model choice, the copied flags and part poses, and the visibility copy are all untouched. The only visible difference is that the instance behind the result is a new one after each reload.

A test should pin down three things. Posting `AddLayers` with a given model set makes `forSlot(EquipmentSlot.LEGS, original)` return a model built from that set's `INNER` root. A second `AddLayers` replaces the instance that `forSlot(EquipmentSlot.HEAD, original)` returns, while repeated calls between reloads keep returning the same one. And calling `forSlot` before any `AddLayers` still works by baking from the client's model set.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +14,8 @@
 
 /**
  * The custom Dalrilin armor's two models: the outer layer and the inner layer used for the legs slot.
- * Each is baked lazily and posed like the wearer's model before it is used.
+ * Each is baked from the current entity model set, rebaked whenever resources reload, and posed like
+ * the wearer's model before it is used.
  */
 @Mod.EventBusSubscriber(modid = "kaelos_content", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class DalrilinArmorModels {
@@ -22,6 +24,7 @@
     private static final ModelLayerLocation INNER =
             new ModelLayerLocation(new ResourceLocation("kaelos_content:dalrilin_armor"), "inner");
 
+    // Replaced on every resource reload, so never keep a returned model across reloads.
     private static DalrilinArmorModel outer;
     private static DalrilinArmorModel inner;
 
@@ -29,6 +32,15 @@
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(OUTER, DalrilinArmorModel::createOuterLayer);
         event.registerLayerDefinition(INNER, DalrilinArmorModel::createInnerLayer);
+    }
+
+    /**
+     * Rebakes both models from the freshly reloaded entity model set. A resource reload replaces every
+     * baked layer, so models kept from an earlier bake would go on rendering the old geometry.
+     */
+    @SubscribeEvent
+    public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        bake(event.getEntityModels());
     }
 
     /** The rig for one armor slot, posed identically to the worn player model. */
@@ -57,19 +69,25 @@
     }
 
     private static DalrilinArmorModel outer() {
-        // The model is baked on first use rather than at class load, then reused for every later
-        // call.
+        // Both models are normally baked by the reload handler; bake them here only if one is asked
+        // for before the first reload has run.
         if (outer == null) {
-            outer = new DalrilinArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(OUTER));
+            bake(Minecraft.m_91087_().m_167973_());
         }
         return outer;
     }
 
     private static DalrilinArmorModel inner() {
         if (inner == null) {
-            inner = new DalrilinArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(INNER));
+            bake(Minecraft.m_91087_().m_167973_());
         }
         return inner;
+    }
+
+    /** Bakes both models from the same model set so they never mix layers from different reloads. */
+    private static void bake(EntityModelSet models) {
+        outer = new DalrilinArmorModel(models.m_171103_(OUTER));
+        inner = new DalrilinArmorModel(models.m_171103_(INNER));
     }
 
     private DalrilinArmorModels() {
